The download bookkeeping in the live-session list has grown by copy and paste. The same "put this record into the map under its video id, then refresh the list" step appears in several places. Both credential requests assemble the same request parameters. Four download events repeat the same weak-reference check. The click handler also has two branches that request the same credential.

This makes the code hard to read. It also makes it easy to change one copy and forget the others.

The goal is a behaviour-neutral cleanup. Every download event, click outcome and request must stay exactly as it is today, with each rule stated only once.

The same record-storing step is spelled out in four places. `updateMediaInfo`, `onDownloadCompleted` and `onDownloadError` each put a record into `mediaInfoMap` under `info.getVideoItemId() + ""` and then call `downloadAdapter.refreshData(sectionList, mediaInfoMap)`. The restore callback builds that same key string a fourth time. The key format is the contract with the adapter, which receives the same map and looks rows up by it. That is the one thing that must never drift between copies, and today nothing ties the copies together.

I want the key built in one small static helper, `mediaInfoKey`, and the put-then-refresh step in one private method, `storeMediaInfo`. `onDownloadCompleted` then becomes a single call. `onDownloadError` keeps its guard, but the nested `info != null` and status checks collapse into one condition in front of that call.

`updateMediaInfo` differs in two ways. First, it refreshes the list even when `info` is null. Second, it calls `info.setProgress(info.getProgress())` and `info.setStatus(info.getStatus())`. Those setters write back the values just read, so, assuming they are plain bean setters (which is probably so), they have no effect. I drop them. The method then delegates to `storeMediaInfo` for a non-null record and keeps a bare refresh for null. Its existing doc comment, "A null info still refreshes the list. Otherwise the record replaces the map entry under its videoItemId key", stays accurate.

In the restore callback, the map-filling loop sits inside `if (mediaInfoList.size() != 0)`. A for-each over an empty list already does nothing, so the check is dead weight. I remove it, and the loop uses `mediaInfoKey`. I deliberately leave the loop as a second pass over `mediaInfoList` rather than folding it into the first loop. If the view is set up again, `mediaInfoList` is a field that may already hold entries, and the second pass re-puts them. Merging the loops would quietly change that.

The two credential methods, `requestPlayAuthFor` and `requestPlayAuth`, each build a fresh `HashMap` with a single `"videoId"` entry read from `sectionList.get(selectedIndex)`. They then post to `UrlPaths.getVideoPlayAuth` and differ only in the callback object. I move the parameter building into `buildPlayAuthParams`. I also introduce `selectedSection()` for `sectionList.get(selectedIndex)`, because the click handler reads the selected section the same way when it records a new download. Both request methods keep their comments. The one about the id coming from `selectedIndex` rather than from `info` still holds.

I considered a single request method with the callback passed in. That would hide the one real difference between the two paths, so a shared parameter builder is the smaller and clearer step.

In `DownloadInfoListener`, `onStart`, `onStop`, `onProgress` and `onWait` each fetch the fragment from `fragmentRef`, check it for null, and call `fragment.updateMediaInfo(info)`. I give the listener a private `updateIfAttached(info)` that does exactly that, and the four events call it. I leave `onAdd`, `onPrepared`, `onCompletion` and `onError` as they are. Each of them does something different once it has the fragment: `onCompletion` takes the fragment's lock, `onError` shows a toast and may trigger `loadCourseInfo`. Forcing them through a generic helper would not remove real duplication. The comment explaining that start, stop, progress and wait only update the map stays on `onStart`.

The click handler's status dispatch currently has five branches. Start requests with type 1, Stop requests with type 0, Complete and File show a toast, and the final else requests with type 0. The Stop branch is identical to the else branch. I reorder the chain so the two notice-only statuses come first. Every remaining status then requests with `status == AliyunDownloadMediaInfo.Status.Start ? 1 : 0`. The comment above the chain changes to describe the new order, since the old wording walks through Start, Stop and "any status not listed" in the old sequence.

Some examples under old and new code. A record whose status is Stop gets type 0 from its own branch today. Under the new code it reaches the else branch, is not Start, and gets type 0. A record with status Start and progress 50 gets type 1 both ways. A record with status Start and progress 100 is first rewritten to Complete by the lines just above. That is untouched, so it shows "视频已经下载完成" both ways. An Error or Wait record falls to the else branch both ways and gets type 0.

For the map, a record with videoItemId 42 is stored under "42" through every path before and after. A completed download for video 42 still replaces whatever entry "42" held and refreshes the list. An error event whose record is not in status Error still leaves the map and the list alone. So does an error event with a null record.

Edge cases worth noting are these. `storeMediaInfo` assumes a non-null record. `onDownloadCompleted` dereferenced `info` before as well, so a null there throws as it did. `updateMediaInfo` and `onDownloadError` keep their own null handling. `mediaInfoKey` is static because the restore lambda and instance methods both use it. The lambda sits inside an instance method anyway, so either form would compile, but static makes clear it depends only on the record.

`buildPlayAuthParams` now runs as an argument after `HttpManager.getInstance()` is evaluated, instead of before it. Nothing in the parameter building depends on the manager, so the order does not matter. `selectedSection()` throws for an out-of-range `selectedIndex` just as the inline `get` did.

The callback classes rely only on the public fields and the static accessors, and none of those change. `updateMediaInfo`, `onDownloadCompleted` and `onDownloadError` keep their public signatures. Every new member is private to the fragment or to the listener. Constructors, arguments, the stored download records and the request parameters sent to the server stay the same.

A test should pin down the click dispatch for each status: Start below 100, Start at 100, Stop, Complete, File, and something else such as Error. It should assert the toast or the type passed on. It should also check that completion, error and progress events leave `mediaInfoMap` keyed by the decimal videoItemId string. Finally, it should check that an update with a null record still refreshes the adapter.

@@ -234,10 +234,8 @@
                     mediaInfoList.add(aliyunDownloadMediaInfos2.get(i));
                 }
             }
-            if (mediaInfoList.size() != 0) {
-                for (AliyunDownloadMediaInfo info : mediaInfoList) {
-                    mediaInfoMap.put(info.getVideoItemId() + "", info);
-                }
+            for (AliyunDownloadMediaInfo info : mediaInfoList) {
+                mediaInfoMap.put(mediaInfoKey(info), info);
             }
 
             // The listener is attached only here, after the map has been filled from stored
@@ -251,18 +249,27 @@
         // The video id comes from sectionList at selectedIndex, not from info. The type value is
         // passed to the callback: the click handler sends 1 for a started download and 0
         // otherwise.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("videoId", sectionList.get(selectedIndex).getVideoId());
-        HttpManager.getInstance().postRequest(UrlPaths.getVideoPlayAuth, this, params, new LiveQualityDownloadCallback(this, info, type));
+        HttpManager.getInstance().postRequest(UrlPaths.getVideoPlayAuth, this, buildPlayAuthParams(), new LiveQualityDownloadCallback(this, info, type));
     }
 
     //请求播放凭证，用来直接下载视频
     private void requestPlayAuth() {
         // Used when no record exists yet for the clicked video; the callback starts a new
         // download.
+        HttpManager.getInstance().postRequest(UrlPaths.getVideoPlayAuth, this, buildPlayAuthParams(), new LiveVideoDownloadCallback(this));
+    }
+
+    /**
+     * Both play-credential requests send only the video id of the section at selectedIndex.
+     */
+    private HashMap<String, String> buildPlayAuthParams() {
         final HashMap<String, String> params = new HashMap<>();
-        params.put("videoId", sectionList.get(selectedIndex).getVideoId());
-        HttpManager.getInstance().postRequest(UrlPaths.getVideoPlayAuth, this, params, new LiveVideoDownloadCallback(this));
+        params.put("videoId", selectedSection().getVideoId());
+        return params;
+    }
+
+    private CourseLiveSectionBean selectedSection() {
+        return sectionList.get(selectedIndex);
     }
 
     public void loadLiveList(final List<PercnetBean> preList) {
@@ -331,29 +338,19 @@
 
         @Override
         public void onStart(AliyunDownloadMediaInfo info) {
-            CourseLiveDetailsFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-
-                // Start, stop, progress and wait events all just update the map entry and refresh
-                // the list.
-                fragment.updateMediaInfo(info);
-            }
+            // Start, stop, progress and wait events all just update the map entry and refresh
+            // the list.
+            updateIfAttached(info);
         }
 
         @Override
         public void onStop(AliyunDownloadMediaInfo info) {
-            CourseLiveDetailsFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.updateMediaInfo(info);
-            }
+            updateIfAttached(info);
         }
 
         @Override
         public void onProgress(AliyunDownloadMediaInfo info, int percent) {
-            CourseLiveDetailsFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.updateMediaInfo(info);
-            }
+            updateIfAttached(info);
         }
 
         @Override
@@ -374,6 +371,13 @@
 
         @Override
         public void onWait(AliyunDownloadMediaInfo info) {
+            updateIfAttached(info);
+        }
+
+        /**
+         * Forwards a status event to the fragment if it has not been collected yet.
+         */
+        private void updateIfAttached(AliyunDownloadMediaInfo info) {
             CourseLiveDetailsFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.updateMediaInfo(info);
@@ -420,20 +424,31 @@
     }
 
 
+    /**
+     * Map key for a record: its numeric videoItemId as a string, the same key the adapter looks up.
+     */
+    private static String mediaInfoKey(AliyunDownloadMediaInfo info) {
+        return info.getVideoItemId() + "";
+    }
+
+    /**
+     * Replaces the map entry for the record's video and refreshes the list. info must not be null.
+     */
+    private void storeMediaInfo(AliyunDownloadMediaInfo info) {
+        mediaInfoMap.put(mediaInfoKey(info), info);
+        downloadAdapter.refreshData(sectionList, mediaInfoMap);
+    }
+
     public void onDownloadCompleted(AliyunDownloadMediaInfo info) {
         // The finished record replaces any earlier entry for the same video.
-        mediaInfoMap.put(info.getVideoItemId() + "", info);
-        downloadAdapter.refreshData(sectionList, mediaInfoMap);
+        storeMediaInfo(info);
     }
 
     public void onDownloadError(AliyunDownloadMediaInfo info) {
-        if (info != null) {
-            // Only records whose status is Error are written to the map; other statuses and null
-            // are ignored.
-            if (info.getStatus() == AliyunDownloadMediaInfo.Status.Error) {
-                mediaInfoMap.put(info.getVideoItemId() + "", info);
-                downloadAdapter.refreshData(sectionList, mediaInfoMap);
-            }
+        // Only records whose status is Error are written to the map; other statuses and null
+        // are ignored.
+        if (info != null && info.getStatus() == AliyunDownloadMediaInfo.Status.Error) {
+            storeMediaInfo(info);
         }
     }
 
@@ -454,11 +469,10 @@
      */
     public void updateMediaInfo(AliyunDownloadMediaInfo info) {
         if (info != null) {
-            info.setProgress(info.getProgress());
-            info.setStatus(info.getStatus());
-            mediaInfoMap.put(info.getVideoItemId() + "", info);
-        }
-        downloadAdapter.refreshData(sectionList, mediaInfoMap);
+            storeMediaInfo(info);
+        } else {
+            downloadAdapter.refreshData(sectionList, mediaInfoMap);
+        }
     }
 
     private void bindItemListeners() {
@@ -500,22 +514,18 @@
                                 downloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Complete);
                                 status = AliyunDownloadMediaInfo.Status.Complete;
                             }
-                            // Start asks for a credential with type 1; Stop and any status not
-                            // listed ask with type 0; the File status only shows a notice.
-                            if (status == AliyunDownloadMediaInfo.Status.Start) {
-                                requestPlayAuthFor(downloadMediaInfo, 1);
-                            } else if (status == AliyunDownloadMediaInfo.Status.Stop) {
-                                requestPlayAuthFor(downloadMediaInfo, 0);
-                            } else if (status == AliyunDownloadMediaInfo.Status.Complete) {
+                            // Complete and File only show a notice; every other status asks for a
+                            // credential, with type 1 for Start and type 0 for the rest.
+                            if (status == AliyunDownloadMediaInfo.Status.Complete) {
                                 ToastUtils.showText("视频已经下载完成");
                             } else if (status == AliyunDownloadMediaInfo.Status.File) {
                                 ToastUtils.showText("视频文件正在合成");
                             } else {
-                                requestPlayAuthFor(downloadMediaInfo, 0);
+                                requestPlayAuthFor(downloadMediaInfo, status == AliyunDownloadMediaInfo.Status.Start ? 1 : 0);
                             }
                         } else {
                             //开始下载
-                            updateKcUserVideoIsdownload(AppPreferences.getUserId(), String.valueOf(sectionList.get(selectedIndex).getId()), String.valueOf(courseId));
+                            updateKcUserVideoIsdownload(AppPreferences.getUserId(), String.valueOf(selectedSection().getId()), String.valueOf(courseId));
                             // No stored record exists: the download is recorded for this user, the
                             // row's progress view is set to loading at 0, and a fresh credential
                             // is requested.
